The tool manager repeats itself in the places where it wires things up. The four kinds of input listener that a tool needs on the target are spelled out twice inside the switching routine, each time behind its own test for a missing target. The toolbar button and the radio menu item each repeat the same group and listener registration, and both builders take a tool they never use. The switch should read as a short sequence of steps, with each wiring rule stated in one place. Callers must notice no difference in behaviour, order or results.

The heart of this class is setCurrentTool in the activation listener, and it is harder to follow than what it does. It assigns the new tool, tells the change listeners, takes the old tool off the target, deactivates it, later puts the new tool on the target and repaints. Those are a few plain steps, but two of them are written out at the level of individual AWT calls, so the order of the switch, which is the important part, is buried.

The input wiring is the main weakness. A tool listens to the target in four ways: mouse, mouse motion, key and mouse wheel. The removal of those four registrations sits near the top of the routine and the matching additions sit near the bottom, with other work in between. If someone gives tools a fifth kind of input and remembers only the additions, an old tool keeps receiving events after it has been switched off. Nothing in the present layout makes that mismatch easy to see.

I want the two halves to be a pair of small private methods, attachInput and detachInput, standing next to each other directly after setCurrentTool. Each holds its own check for a null d_target, so the switching code no longer has to mention the target at all. They belong in the listener class because the switch is what uses them. The names describe what happens to the tool, which lets the routine read as detach, deactivate, and later attach and repaint.

One alternative is a single method with a boolean that chooses between adding and removing. It would put everything in one body, but that body would still contain eight calls in two branches, and the call sites would carry a bare true or false that says nothing to a reader. updateAction is already one such flag in this area, and I do not want a second. Two symmetrical methods are about as short and much clearer.

The condition around the attaching step also tests d_currentTool against null. That test protects nothing, because the statement straight after the block calls d_currentTool.repaintSurface() without any check. So I drop it and keep only the target check. Even if a null did arrive there, the AWT add methods ignore a null listener, and the repaint call would then fail exactly as it fails now. The outcome for a null tool at that point is therefore unchanged.

Take a concrete switch from tool A to tool B with a target present. Today the target loses A as mouse, motion, key and wheel listener in that order, then A.deactivate() runs; near the end the target gains B in the same four roles and B.repaintSurface() follows. With the new methods the sequence is identical call for call: detachInput(A), A.deactivate(), and at the end attachInput(B), then the repaint. The note about attaching only after activation still holds, so it stays beside the call.

Now take the same switch with d_target null. At present both blocks are skipped, A is still deactivated and B is still asked to repaint its surface. In the new form detachInput(A) and attachInput(B) are each called and return without doing anything, and the deactivation and the repaint happen as before. When there is no old tool, the surrounding oldTool check still skips detaching altogether, so detachInput never has to deal with a null tool.

The notification loop just above is awkward in a smaller way. It uses a raw Iterator, a while loop and a cast to ToolChangeListener to do what an enhanced for loop says directly. The loop form relies on the collection being typed with that element, which the compiler confirms. It still asks the same collection for an iterator, so the order of notification and the reaction to a listener set modified during the walk do not change. I keep passing d_currentTool rather than the parameter, because a listener that triggers a nested switch could make the two differ. The Iterator import then has no remaining purpose.

The widget builders have the same kind of repetition. createToolbarBtn and createRadioItem both put their new widget in a button group and then register the action as its property change listener, and a comment in the first even points at the second to say so. Both also accept a Tool that their bodies never touch. I move the shared pair of calls into joinGroup, which takes an AbstractButton, the group and the action, and I drop the unused parameter from both builders and from the two places that call them.

I stop short of merging the two builders into one. They create different Swing classes, and only the toolbar button clears its text when the action has an icon. For an action with an icon, the button still ends up with an empty string as text, then joins d_toolbarGroup, then gets the action as listener; the radio item keeps its name and joins d_menuGroup. A generic factory would need a flag for that text rule, so it would move the difference around without removing it.

Nothing outside needs to follow. The builders are private, so their shorter signatures are an internal matter, and the methods that hand out the widgets keep creating them only when the stored field is null. That matters, because the model view puts these buttons in a toolbar and later looks up a button's index through getToolbarButton, so it depends on getting the same instance back. The other calls it makes on the manager compile and behave as they do now.

A test should pin the wiring down and pass both before and after the change. With a plain Component as target and a recording tool, I would assert that after a switch each of the four listener arrays contains the new tool exactly once and the old one not at all. A second case uses a null target and checks that the switch still completes. A third requests the toolbar button and the menu item, and checks that each sits in a group with its action among its property change listeners.

@@ -14,7 +14,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,19 +106,12 @@
 			// sees the new tool as current.
 			d_currentTool = tool;
 
-			Iterator it = d_toolChangeListeners.iterator();
-			while (it.hasNext()) {
-				ToolChangeListener tcl = (ToolChangeListener) it.next();
+			for (ToolChangeListener tcl : d_toolChangeListeners) {
 				tcl.toolWillChanged(oldTool, d_currentTool);
 			}
 
 			if (oldTool != null) {
-				if (d_target != null) {
-					d_target.removeMouseListener(oldTool);
-					d_target.removeMouseMotionListener(oldTool);
-					d_target.removeKeyListener(oldTool);
-					d_target.removeMouseWheelListener(oldTool);
-				}
+				detachInput(oldTool);
 				oldTool.deactivate();
 
 				// The old tool has no action if it was never added through addTool or was
@@ -139,16 +131,36 @@
 				getToolAction(d_currentTool).setSelected(true);
 			}
 
-			if (d_currentTool != null && d_target != null) {
-				// Attached to the target only after activate, so the new tool receives input only
-				// once it is active.
-				d_target.addMouseListener(d_currentTool);
-				d_target.addMouseMotionListener(d_currentTool);
-				d_target.addKeyListener(d_currentTool);
-				d_target.addMouseWheelListener(d_currentTool);
-			}
+			// Attached to the target only after activate, so the new tool receives input only
+			// once it is active.
+			attachInput(d_currentTool);
 
 			d_currentTool.repaintSurface();
+		}
+
+		/**
+		 * Registers the tool for all input of the target; does nothing without a target. Every
+		 * listener added here must be removed in detachInput.
+		 */
+		private void attachInput(Tool tool) {
+			if (d_target != null) {
+				d_target.addMouseListener(tool);
+				d_target.addMouseMotionListener(tool);
+				d_target.addKeyListener(tool);
+				d_target.addMouseWheelListener(tool);
+			}
+		}
+
+		/**
+		 * Reverses attachInput; does nothing without a target.
+		 */
+		private void detachInput(Tool tool) {
+			if (d_target != null) {
+				d_target.removeMouseListener(tool);
+				d_target.removeMouseMotionListener(tool);
+				d_target.removeKeyListener(tool);
+				d_target.removeMouseWheelListener(tool);
+			}
 		}
 
 	}
@@ -242,7 +254,7 @@
 		}
 	}
 
-	private JToggleButton createToolbarBtn(Tool tool, ToolAction action) {
+	private JToggleButton createToolbarBtn(ToolAction action) {
 		JToggleButton btn = new JToggleButton(action);
 		if (action.getIcon() != null) {
 			// Makes the button show only its icon instead of also showing the action's name as
@@ -250,18 +262,23 @@
 			btn.setText("");
 		}
 
-		d_toolbarGroup.add(btn);
-		// Registers the action to hear this button's property changes, in the same way as
-		// createRadioItem does for the menu item.
-		btn.addPropertyChangeListener(action);
+		joinGroup(btn, d_toolbarGroup, action);
 		return btn;
 	}
 
-	private JRadioButtonMenuItem createRadioItem(Tool tool, ToolAction action) {
+	private JRadioButtonMenuItem createRadioItem(ToolAction action) {
 		JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(action);
-		d_menuGroup.add(rbMenuItem);
-		rbMenuItem.addPropertyChangeListener(action);
+		joinGroup(rbMenuItem, d_menuGroup, action);
 		return rbMenuItem;
+	}
+
+	/**
+	 * Puts a tool's button or menu item into its exclusive group and registers the action to hear
+	 * its property changes.
+	 */
+	private void joinGroup(AbstractButton widget, ButtonGroup group, ToolAction action) {
+		group.add(widget);
+		widget.addPropertyChangeListener(action);
 	}
 
 	public ToolAction getToolAction(Tool tool) {
@@ -279,7 +296,7 @@
 			if (stuff.d_toolbarBtn == null) {
 				// Created on the first request and cached, so later calls return the same button
 				// and it joins d_toolbarGroup only once; an unregistered tool gets null.
-				stuff.d_toolbarBtn = createToolbarBtn(tool, stuff.d_toolAction);
+				stuff.d_toolbarBtn = createToolbarBtn(stuff.d_toolAction);
 			}
 
 			return stuff.d_toolbarBtn;
@@ -293,7 +310,7 @@
 		if (stuff != null) {
 			if (stuff.d_menuItem == null) {
 				// Built lazily and cached in the same way as the toolbar button.
-				stuff.d_menuItem = createRadioItem(tool, stuff.d_toolAction);
+				stuff.d_menuItem = createRadioItem(stuff.d_toolAction);
 			}
 
 			return stuff.d_menuItem;
